The audit list only styles a row when its apply status matches one of the known checks. A status that none of them accept falls through with nothing set. Rows are recycled, so such an item inherits whatever the previous item left on that holder. In the "started by me" view, that is the old label colour. In the other view it can also be a visible refuse reason, the bottom line or even the refuse/pass buttons. Unrecognised statuses should get a neutral grey label with nothing actionable shown, whichever view the adapter serves.

Today convert reads the status once through getApplyStatusPair, sets the label text, and then runs an if/else-if chain. In the isMy view the chain is isRefuse, isAuditing, isAuditPass, isWithdraw and isOverdue. In the other view it is isRefuse, isOwnerAuditing, isPlatformAuditing, isAuditPass, isWithdraw and isOverdue. Neither chain ends in an else, so a status outside those checks leaves the label's text colour and border colour untouched.

On a recycled holder that is visible. The label text is always rewritten from getApplyStatusPair().text, but its colour and border stay whatever the previous row set. Take the isMy view, where a holder last showed a refused item and is then bound to an item whose status no check accepts. Today the new text appears in #F94441 with a red border, which reads as a refusal. The isMy branch at least hides refuseAndPassGroup, vBottomLine and refuseText before the chain, so only the colours go stale there.

The other view is worse, because its comment states that visibility is not reset up front and each branch sets what it handles. Suppose the holder last showed an owner-auditing item. That branch makes refuseAndPassGroup visible and uses the theme colour. Then the holder is bound to an unrecognised status. Today the refuse and pass buttons stay visible under a theme-coloured label, so the user is offered actions on an application the list cannot classify. A holder that last showed a refused item with a reason would likewise keep showing that old refuseReason text and the bottom line. The source of the new status does not matter; any value the checks do not accept reaches this state.

What I want is a final else in both chains. In the isMy view it only has to set a neutral colour, since the three views are already hidden before the chain. In the other view it has to hide refuseAndPassGroup, vBottomLine and refuseText itself, following the pattern the isAuditPass, isWithdraw and isOverdue branches already use, and then set the neutral colour. For that colour I reuse #999999, the grey the file already gives withdrawn and overdue items. It is the file's own "nothing to do here" style, and inventing another colour would add a fifth status look that nobody has defined.

The fallback adds two more copies of the setTextColor/setBorderColor pair. That pair is already repeated for every branch, always with the same argument twice. I add a small private helper, setStatusColor, that takes the holder and one colour int and applies it to both text and border. The existing branches call it too, so the chains read as status-to-colour and a future branch cannot set mismatched text and border colours by accident. The helper takes an already-resolved int, so the theme branches keep calling getContext().getColor(R.color.theme_color) and the fixed colours keep going through Color.parseColor exactly as they do now. Every known status therefore gets the same colours as before.

I considered resetting visibility and colour at the top of convert for both views, the way the isMy branch already resets visibility. That would also cover unknown statuses. But the other view deliberately leaves visibility to the branches, and its isOwnerAuditing branch does not touch vBottomLine at all. A blanket reset would hide that line for owner-auditing rows, which is a behaviour change I have no reason to make. An explicit else leaves every known branch exactly as it is. I also do not change isOwnerAuditing's handling of vBottomLine; that is a separate question from unrecognised statuses.

The comments need care. The class header says the first matching check sets the label colour and border. That remains true, but it should now also say what happens when nothing matches. The other view's comment says each branch sets the visibility of the views it handles. I widen it to include the fallback, so it stays accurate and points at the reason the else hides three views itself. The new helper gets a one-line doc comment in the file's style.

Callers are unaffected. The fragment that lists items for others to handle builds the adapter with only the activity, and the "my audit" fragment passes true as the second argument. Both constructors and the isMy field stay as they are. The helper is private, so nothing outside depends on it. The refuse-text logic inside the isRefuse branches is untouched in both views, including the empty refuseReason case that hides the text and bottom line.

A test should bind a holder in the other view first to an owner-auditing item and then to an item whose status fails every check. It should assert that refuseAndPassGroup, vBottomLine and refuseText are GONE and that the label's text and border are #999999. A second case in the isMy view should bind a refused item and then an unknown one, and check that the label is no longer #F94441. A regression case should confirm that a refused, an auditing and a passed item still get #F94441, the theme colour and #0DA9FE respectively in both views.

To make the difference concrete, take an unknown status bound after an owner-auditing row in the other view. Today the row shows the new text in the theme colour with the refuse and pass buttons still on screen. Afterwards it shows the same text in grey with no buttons, no reason and no bottom line. In the isMy view, the same unknown status after a refused row changes from red text and border to grey.

@@ -4,7 +4,9 @@
  * refuse/pass buttons are always hidden, and applications for others to handle, where those
  * buttons appear only while the owner audit is pending. In both views convert reads the status
  * through getApplyStatusPair and walks the status checks in order, so the first match sets the
- * label color and border. Row tweaks that never change are applied once when the view holder is
+ * label color and border. A status that no check recognises falls back to a neutral grey label
+ * with the refuse text, bottom line and action buttons hidden, so a recycled row never keeps the
+ * previous item's look. Row tweaks that never change are applied once when the view holder is
  * created.
  */
 package com.example.yunjj.app_business.adapter.second_hand;
@@ -96,26 +98,25 @@
                     holder.binding.refuseText.setVisibility(View.VISIBLE);
                     holder.binding.vBottomLine.setVisibility(View.VISIBLE);
                 }
-                holder.binding.tvStatus.setTextColor(Color.parseColor("#F94441"));
-                holder.binding.tvStatus.setBorderColor(Color.parseColor("#F94441"));
+                setStatusColor(holder, Color.parseColor("#F94441"));
             } else if (item.isAuditing(status)) {
-                holder.binding.tvStatus.setTextColor(getContext().getColor(R.color.theme_color));
-                holder.binding.tvStatus.setBorderColor(getContext().getColor(R.color.theme_color));
+                setStatusColor(holder, getContext().getColor(R.color.theme_color));
             } else if (item.isAuditPass(status)) {
-                holder.binding.tvStatus.setTextColor(Color.parseColor("#0DA9FE"));
-                holder.binding.tvStatus.setBorderColor(Color.parseColor("#0DA9FE"));
+                setStatusColor(holder, Color.parseColor("#0DA9FE"));
             } else if (item.isWithdraw(status)) {
-                holder.binding.tvStatus.setTextColor(Color.parseColor("#999999"));
-                holder.binding.tvStatus.setBorderColor(Color.parseColor("#999999"));
+                setStatusColor(holder, Color.parseColor("#999999"));
             } else if (item.isOverdue(status)) {
-                holder.binding.tvStatus.setTextColor(Color.parseColor("#999999"));
-                holder.binding.tvStatus.setBorderColor(Color.parseColor("#999999"));
+                setStatusColor(holder, Color.parseColor("#999999"));
+            } else {
+                // An unrecognised status gets the neutral label; the other views were already
+                // hidden above.
+                setStatusColor(holder, Color.parseColor("#999999"));
             }
 
 
         } else {
-            // Visibility is not reset up front in this view, so each branch sets the visibility of
-            // the views it handles itself.
+            // Visibility is not reset up front in this view, so each branch, including the
+            // fallback for unrecognised statuses, sets the visibility of the views it handles itself.
             int status = item.getApplyStatusPair().status;
             holder.binding.tvStatus.setText(item.getApplyStatusPair().text);
             if (item.isRefuse(status)) {
@@ -129,40 +130,49 @@
                 }
                 // Refused applications can no longer be acted on, so the action group is hidden.
                 holder.binding.refuseAndPassGroup.setVisibility(View.GONE);
-                holder.binding.tvStatus.setTextColor(Color.parseColor("#F94441"));
-                holder.binding.tvStatus.setBorderColor(Color.parseColor("#F94441"));
+                setStatusColor(holder, Color.parseColor("#F94441"));
             } else if (item.isOwnerAuditing(status)) {
                 holder.binding.refuseText.setVisibility(View.GONE);
                 holder.binding.refuseAndPassGroup.setVisibility(View.VISIBLE);
-                holder.binding.tvStatus.setTextColor(getContext().getColor(R.color.theme_color));
-                holder.binding.tvStatus.setBorderColor(getContext().getColor(R.color.theme_color));
+                setStatusColor(holder, getContext().getColor(R.color.theme_color));
             } else if (item.isPlatformAuditing(status)) {
                 holder.binding.refuseText.setVisibility(View.GONE);
                 holder.binding.vBottomLine.setVisibility(View.GONE);
                 holder.binding.refuseAndPassGroup.setVisibility(View.GONE);
-                holder.binding.tvStatus.setTextColor(getContext().getColor(R.color.theme_color));
-                holder.binding.tvStatus.setBorderColor(getContext().getColor(R.color.theme_color));
+                setStatusColor(holder, getContext().getColor(R.color.theme_color));
             } else if (item.isAuditPass(status)) {
                 holder.binding.refuseAndPassGroup.setVisibility(View.GONE);
                 holder.binding.vBottomLine.setVisibility(View.GONE);
                 holder.binding.refuseText.setVisibility(View.GONE);
-                holder.binding.tvStatus.setTextColor(Color.parseColor("#0DA9FE"));
-                holder.binding.tvStatus.setBorderColor(Color.parseColor("#0DA9FE"));
+                setStatusColor(holder, Color.parseColor("#0DA9FE"));
             } else if (item.isWithdraw(status)) {
                 holder.binding.refuseAndPassGroup.setVisibility(View.GONE);
                 holder.binding.vBottomLine.setVisibility(View.GONE);
                 holder.binding.refuseText.setVisibility(View.GONE);
-                holder.binding.tvStatus.setTextColor(Color.parseColor("#999999"));
-                holder.binding.tvStatus.setBorderColor(Color.parseColor("#999999"));
+                setStatusColor(holder, Color.parseColor("#999999"));
             } else if (item.isOverdue(status)) {
                 holder.binding.refuseAndPassGroup.setVisibility(View.GONE);
                 holder.binding.vBottomLine.setVisibility(View.GONE);
                 holder.binding.refuseText.setVisibility(View.GONE);
-                holder.binding.tvStatus.setTextColor(Color.parseColor("#999999"));
-                holder.binding.tvStatus.setBorderColor(Color.parseColor("#999999"));
+                setStatusColor(holder, Color.parseColor("#999999"));
+            } else {
+                // An unrecognised status offers no actions and shows no stale reason from a
+                // recycled row.
+                holder.binding.refuseAndPassGroup.setVisibility(View.GONE);
+                holder.binding.vBottomLine.setVisibility(View.GONE);
+                holder.binding.refuseText.setVisibility(View.GONE);
+                setStatusColor(holder, Color.parseColor("#999999"));
             }
         }
 
     }
 
+    /**
+     * Applies the same color to the status label's text and border.
+     */
+    private void setStatusColor(@NonNull BindingViewHolder<ItemShAuditListBinding> holder, int color) {
+        holder.binding.tvStatus.setTextColor(color);
+        holder.binding.tvStatus.setBorderColor(color);
+    }
+
 }
